The lookup behind findSegmentIndex is hard to read and risky to change. Its condition tests the same flag twice and needs a comment to explain what it reduces to. That flag is held in a variable called isEmpty, the walking index has a name about time and dash, and the limit is unpacked from c again at every use. computeOffset has a similar problem: it chooses between the two handles in several places and repeats a bare numeric sentinel. Please rewrite both so the rules read directly from the code, with every result, public signature and the caching unchanged.

Two methods here do simple things in a roundabout way. findSegmentIndex picks an index for an event and remembers it, while computeOffset picks a handle, checks a few preconditions and passes the handle's b on, bounded by that index. The rules themselves are fine. What is wrong is that a reader has to work them out from the control flow, and the existing comments exist largely to do that work for them.

The clearest case is the condition in findSegmentIndex. It reads as isEmpty or limit below b.e, and then not isEmpty. When isEmpty is true the second half makes the whole thing false, and when it is false only the comparison matters. So it is exactly "b.c is false and the limit is below b.e", which is what the comment above it already says. If a comment has to simplify an expression, I would rather write the simple expression.

The names make this worse. isEmpty is just segmentevent.b.c, and nothing in these lines ties that flag to emptiness. The walking variable speaks of time and of dash, yet it holds an index that is compared through d(index) with the low 32 bits of c. That limit is unpacked separately in the condition, in the call to b.c and on each pass of the loop. One local called limit and one called lastIndex say the same thing once.

I want the search separated from the caching. Today the synchronized method holds both, so the part that guards cachedIndex and cachedSegment is buried under a nested branch and a loop. The search reads only the event, so it can be a private static helper that returns early. What stays in findSegmentIndex is the identity check, the call through e(index, true) and the two field writes. The helper is still called inside the synchronized method, so the index and the event it belongs to are replaced together as they are now.

I considered going further and replacing the backward walk with a binary search over d. That would be right only if d never decreases as the index grows, and these lines do not establish that. It would also ignore the starting point that b.c(limit) supplies, which is probably close to the answer already. The walk is short to write as a for loop, so I keep the linear order and the same starting index, capped at b.f - 1.

Take an event where b.c is false, the limit is 30, b.e is 40, b.f is 3, the d values are 10, 25 and 35, and b.c(30) gives 2. The present code enters the first branch, starts at 2, rejects 35, stops at 25 and ends with index 1. The new helper finds the limit applies, starts at the smaller of 2 and 2, rejects 35 and returns 1. If b.c is true for the same event, the present code falls to the else branch and takes 2, and the helper returns lastIndex, also 2.

The fallback needs care. If the limit is 5 with those same d values, no index qualifies, so the present loop runs down to -1 and findIndex keeps its initial 0. In the new form the loop finishes without returning and the method ends with 0. An event with b.f equal to 0 behaves alike too: when the limit applies, the capped start is at most -1, the loop body never runs and both versions give 0; otherwise both give -1.

One detail I deliberately keep is the direction of the comparison with b.e. It would be tempting to write the early return as "limit is at least b.e", but b.e is probably a floating-point value, and for NaN the two forms disagree. Today a NaN there makes the less-than test false and leads to the last index. Computing the less-than test into a boolean and negating that boolean preserves this without anyone having to reason about it.

In computeOffset the handle is effectively chosen twice in the compound condition and once more in the final argument. Choosing it up front, selection.a for the start and selection.b for the end, leaves a single comparison of its c with timeUs. With timeUs 7, a.c 7 and b.c 9, a start request passes the check and an end request gets the sentinel, both before and after. The order of the later checks also stays: the handle first, then the active source, then the event from segmentProvider.

The sentinel 9205357640488583168L appears three times, with its explanation attached only to the first. I give it a private constant carrying that explanation, so the three returns visibly mean the same thing, and the header comment can refer to it by name. It stays private because callers only ever receive the value, and the value does not change. No public field, signature or return type needs to move.

Tests should pin down results rather than structure. For the index I would cover b.c being true, the limit equal to b.e, a walk that steps back past at least one index, a start above b.f - 1, and a limit at or below every d value. For the offset I would cover each handle matching timeUs while the other does not. It is also worth asserting that a second lookup with the same event object gives the same index without calling e again, since the caching is the one thing that a careless restructuring could quietly lose.

@@ -1,6 +1,6 @@
 /*
  * Maps a selection's start or end handle to a position in the current segment event. It returns
- * the packed sentinel whenever that handle's c differs from timeUs, no active source exists, or no
+ * NO_OFFSET whenever that handle's c differs from timeUs, no active source exists, or no
  * event exists. Each call queries two suppliers: segmentFilter gives the source, whose i() must be
  * true, and segmentProvider gives the event. findSegmentIndex caches its result for the last event
  * object, so repeated calls with the same event skip the backward walk.
@@ -10,6 +10,11 @@
 import androidx.compose.runtime.State;
 
 public final class SegmentCursor {
+    /**
+     * Returned when a handle has no position here; it packs two NaN floats.
+     */
+    private static final long NO_OFFSET = 9205357640488583168L;
+
     /**
      * -1 until the first lookup; it is meaningful only together with cachedSegment.
      */
@@ -27,60 +32,55 @@
     }
 
     public final long computeOffset(ru4 selection, boolean isStartHandle) {
-        qu4 selectionhandle = selection.b;
-        qu4 selectionhandle1 = selection.a;
-        long j = this.timeUs;
-        // 9205357640488583168L packs two NaN floats
-        if ((isStartHandle && selectionhandle1.c != j) || (!isStartHandle && selectionhandle.c != j)) {
-            return 9205357640488583168L;
+        qu4 handle = isStartHandle ? selection.a : selection.b;
+        if (handle.c != this.timeUs) {
+            return NO_OFFSET;
         }
         // The source is only checked here, not used further; a missing source yields the same
         // sentinel.
         if (getActiveSource() == null) {
-            return 9205357640488583168L;
+            return NO_OFFSET;
         }
         bk5 segmentevent = (bk5) this.segmentProvider.invoke();
         if (segmentevent == null) {
-            return 9205357640488583168L;
+            return NO_OFFSET;
         }
-        return m07.c(segmentevent, ew6.g(isStartHandle ? selectionhandle1.b : selectionhandle.b, 0, findSegmentIndex(segmentevent)), isStartHandle, selection.c);
+        return m07.c(segmentevent, ew6.g(handle.b, 0, findSegmentIndex(segmentevent)), isStartHandle, selection.c);
     }
 
     /**
      * Synchronized so the cached index and the event it belongs to are always replaced together.
      */
     public final synchronized int findSegmentIndex(bk5 segmentevent) {
-        int findIndex;
         if (this.cachedSegment != segmentevent) {
-            boolean isEmpty = segmentevent.b.c;
-            // The condition reduces to this: b.c is false and the low 32 bits of the event's c are
-            // below b.e. Otherwise the last index, b.f - 1, is used.
-            if ((isEmpty || (int) (segmentevent.c & 0xFFFFFFFFL) < segmentevent.b.e) && !isEmpty) {
-                findIndex = 0;
-                // Starts at b.c(limit), capped at b.f - 1, and walks back until d(index) is below
-                // the limit. With limit 30 and d values 10, 25, 35 at indices 0 to 2, starting at
-                // 2 it stops at 1. If no index qualifies, 0 is kept.
-                int walkBackUntilTimeAtMost$media3_exoplayer_dash = segmentevent.b.c((int) (segmentevent.c & 0xFFFFFFFFL));
-                if (walkBackUntilTimeAtMost$media3_exoplayer_dash > segmentevent.b.f - 1) {
-                    walkBackUntilTimeAtMost$media3_exoplayer_dash = segmentevent.b.f - 1;
-                }
-                while (walkBackUntilTimeAtMost$media3_exoplayer_dash >= 0) {
-                    if (segmentevent.b.d(walkBackUntilTimeAtMost$media3_exoplayer_dash) < ((int) (segmentevent.c & 0xFFFFFFFFL))) {
-                        break;
-                    }
-                    walkBackUntilTimeAtMost$media3_exoplayer_dash--;
-                }
-                if (walkBackUntilTimeAtMost$media3_exoplayer_dash >= 0) {
-                    findIndex = walkBackUntilTimeAtMost$media3_exoplayer_dash;
-                }
-            } else {
-                findIndex = segmentevent.b.f - 1;
-            }
+            int findIndex = findLastIndexWithinLimit(segmentevent);
             // The found index passes through e(index, true) before being cached.
             this.cachedIndex = segmentevent.e(findIndex, true);
             this.cachedSegment = segmentevent;
         }
         return this.cachedIndex;
+    }
+
+    /**
+     * The limit is the low 32 bits of the event's c. It applies only while b.c is false and it is
+     * below b.e; otherwise the last index is returned.
+     */
+    private static int findLastIndexWithinLimit(bk5 segmentevent) {
+        int lastIndex = segmentevent.b.f - 1;
+        int limit = (int) (segmentevent.c & 0xFFFFFFFFL);
+        boolean limitApplies = !segmentevent.b.c && limit < segmentevent.b.e;
+        if (!limitApplies) {
+            return lastIndex;
+        }
+        // Walks back until d(index) is below the limit. With limit 30 and d values 10, 25, 35 at
+        // indices 0 to 2, starting at 2 it stops at 1.
+        for (int index = Math.min(segmentevent.b.c(limit), lastIndex); index >= 0; index--) {
+            if (segmentevent.b.d(index) < limit) {
+                return index;
+            }
+        }
+        // No index qualifies.
+        return 0;
     }
 
     public final ys2 getActiveSource() {
